The order-list tests only check the happy paths. Nothing pins down what happens once the goods tab has loaded its last page: whether the no-more-records message appears and whether further scrolling stops asking. Declining the cancel in the new-style detail is also untested, so a regression that cancels anyway, or reloads the list regardless, would go unnoticed. Opening the detail from the history tab also walks the rows with no bound, so a missing order fails with an index error rather than a clear message. Add these cases, and make that failure readable.

The test class covers three paths. One places eleven goods orders and three single orders, then checks paging and every tab. One shows that a member with no orders gets the no-more-records toast. One opens the new-style detail from the history tab and cancels the order through the dialog. Each of these stops at the point where the feature works as intended. The edges beside them, where a bug is more likely to hide, are left alone.

The first gap is the end of paging. fiveTabsWithPaging scrolls once, checks that exactly one further request went out, and waits for the eleventh row. It never scrolls again. So nothing checks what the screen does when the next reply is empty. noOrdersSaysNoMoreRecords only covers an empty first reply. That is a different branch from an empty third page after two pages with data. I want a test that, with eleven goods orders, scrolls to the end twice. It should wait for hasMoreOrders to drop, expect the toast "没有更多记录了!" and see the list still holding eleven rows. It should then scroll a third time and show that nothing more happens.

How to show that nothing happens needs some care. I first wanted to assert an exact pageOrders value after the empty reply. But the two existing assertions on that counter are hard to reconcile without reading MyOrderActivity. fiveTabsWithPaging reads 3 straight after its one scroll. noOrdersSaysNoMoreRecords says an empty reply leaves the counter at 1. So whether the counter moves at request time or at reply time is unclear. I don't want to guess. Instead the new test records pageOrders and ShadowToast.shownToastCount() once the last page is known, scrolls again, idles the main looper, and asserts both are unchanged and hasMoreOrders is still false. A fresh request would most likely either move the counter or bring a second toast. This check is weaker than an exact value, but it holds however the counter is kept.

Example values: with eleven goods orders the adapter goes from 10 to 11 after the first scroll. After the second scroll it stays at 11, hasMoreOrders becomes false, and the toast reads the no-more-records text. After the third scroll the toast count and pageOrders read as before. Today none of these assertions exist, so a screen that keeps asking for page after page, or shows the toast on every fling, passes every test.

The second gap is the cancel dialog's other button. newStyleDetailWithPickupCode presses BUTTON_NEGATIVE, which its own comment says carries out the cancel. It then checks result code 10, the reload, and server status "3". Nothing presses the positive button. A new test buys the same goods item "2" and opens the detail from history. It clicks order_return and presses BUTTON_POSITIVE. It then asserts that the status text still reads "待领取" and that order_return is still visible. The detail's result code must not be 10, and the server's status for the order must not be "3".

The same test should also cover the list's side. The cancel test says result 10 reloads from the first page and "sets hasMoreOrders again". That wording implies it was false before, after the empty goods load for this member. So if the list receives whatever result the declined detail set, hasMoreOrders should stay false. This rests on the history tab's own load not touching hasMoreOrders, which is probably so given that the cancel test's hasMoreOrders assertion would otherwise be empty. I'll assert it with assertFalse. Both assertFalse and assertNotEquals are new static imports from JUnit's Assert, which the file already uses.

Opening the detail is now needed by two tests, so I'm moving that sequence out of newStyleDetailWithPickupCode into a helper. It takes the order id and the goods name to wait for. The sequence covers the wait for the goods tab's empty first load, the click on myorder_title_five, the wait for the goods name in orderListSecond, the row search, the click, and the checks on request code 100 and the order_id extra. The helper returns the intent, because both tests need it to build OrderDetailActivityNew and to send a result back. It has to be an instance method, not static like buyNow and page. It calls waitFor, which comes from AppTestCase and is only ever called here from instance methods, so I won't assume it is static.

While moving the row search I'm also fixing the problem its own comment admits: "The loop has no bound check". The loop now stops at the adapter's count. An assertTrue that names the order id and prints rows(history) follows it, so a missing order fails with a readable message. This is stricter, not looser. A missing order still fails, just clearly. That comment no longer holds, so it goes. The comment about result code 10 stays in the cancel test, where 10 is used.

The eleven-order loop in fiveTabsWithPaging is needed again by the paging test. Duplicating its two call lines would be the kind of drift that lets the two tests order different goods. It becomes a static buyGoods(int times) beside buyNow, with the same calls, arguments and hashed pay password. fiveTabsWithPaging calls it with 11 and keeps its comment about needing a second page.

I'm deliberately not touching the existing assertions. fiveTabsWithPaging keeps its check that pageOrders is 3 after one scroll and its per-tab row checks. The cancel test keeps every check on status, price, QR code, result code and server status. Only its opening sequence moves into the helper, with the same checks inside.

The class header comment lists what is checked: "Goods order counts, page numbers, what each tab shows and the detail's cancel flow". It would be incomplete after this, so it gains the end of paging and the keep flow.

One edge I considered is whether the second scroll actually reaches the end. scrollToEnd selects the last row and idles the looper before sending the state changes. That works for eleven rows exactly as it does for ten, since the eleventh is already in the adapter when the second wait passes. Another is toasts from earlier in the same test. The count is taken only after the last page is known, so earlier toasts don't matter.

For the declined cancel, the detail's result code without any setResult is whatever Robolectric reports by default. Asserting only that it is not 10 avoids depending on that default. Passing that same code back to the list models what the activity would really receive.

@@ -3,8 +3,8 @@
  * directly through server calls made with MyShopingCartActivityTest.call, using the MD5 of the pay
  * password, before the screen is built. page reads one tab's ListView from a private field by
  * name. scrollToEnd sends the scroll events that ask for the next page. Goods order counts, page
- * numbers, what each tab shows and the detail's cancel flow are then checked against what was
- * ordered.
+ * numbers, the end of paging, what each tab shows and the detail's cancel and keep flows are then
+ * checked against what was ordered.
  */
 package com.brabetia.e_community.activity;
 
@@ -13,6 +13,8 @@
 import static com.brabetia.e_community.activity.MyShopingCartActivityTest.newMember;
 import static com.brabetia.e_community.activity.MyShopingCartActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
 		// empty string when the reply has none, as optString does.
 		return call("Seller/seller_order", "goods_id", goodsId, "goods_nums", "1", "pay_mode", "2",
 				"paypassword", CommonUtils.md5("123456")).optString("order_id");
+	}
+
+	/** Places the given number of goods orders for goods 4, one unit each, through the cart. */
+	static void buyGoods(int times) {
+		for (int i = 0; i < times; i++) {
+			call("Goods/incart", "gid", "4", "num", "1");
+			call("Goods/buying", "info", "4:1", "sendtype", "1", "paymenttype", "2", "paypassword", CommonUtils.md5("123456"));
+		}
 	}
 
 	static ListView page(MyOrderActivity orders, String list) {
@@ -65,15 +75,37 @@
 		orders.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Opens the history tab, waits for a row showing goodsName and clicks the row of order id. The
+	 * detail must be started for result with request code 100 and the order id; its intent is
+	 * returned.
+	 */
+	Intent openFromHistory(MyOrderActivity orders, String id, String goodsName) {
+		// Lets the goods tab's first load end before switching tabs; the members of these tests
+		// have no goods orders, so that load ends with hasMoreOrders false.
+		waitFor("the goods orders, of which this member has none", () -> !orders.hasMoreOrders);
+		orders.findViewById(R.id.myorder_title_five).performClick();
+		ListView history = page(orders, "orderListSecond");
+		waitFor("history", () -> rows(history).contains(goodsName));
+		int count = history.getAdapter().getCount();
+		int row = 0;
+		while (row < count && !id.equals(((OrderBean) history.getAdapter().getItem(row)).getOrder_id()))
+			row++;
+		assertTrue("order " + id + " in the history: " + rows(history), row < count);
+		history.getAdapter().getView(row, null, history).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
+		// The detail is opened with request code 100.
+		assertEquals(100, opened.requestCode);
+		assertEquals(id, opened.intent.getStringExtra("order_id"));
+		return opened.intent;
+	}
+
 	/** Goods orders page by ten; each of the other four tabs loads and shows its own kind of order. */
 	@Test
 	public void fiveTabsWithPaging() {
 		newMember();
 		// Eleven goods orders, one more than a page of ten, so a second page is needed.
-		for (int i = 0; i < 11; i++) {
-			call("Goods/incart", "gid", "4", "num", "1");
-			call("Goods/buying", "info", "4:1", "sendtype", "1", "paymenttype", "2", "paypassword", CommonUtils.md5("123456"));
-		}
+		buyGoods(11);
 		// Three single orders, one for each of the three tabs checked in the loop below.
 		buyNow("30");
 		buyNow("20");
@@ -104,6 +136,33 @@
 		waitFor("history", () -> rows(history).contains("免费抢酸奶") && rows(history).contains("一元秒杀纸巾"));
 	}
 
+	/** Once a reply brings no more goods orders, the tab says so and further scrolls ask for nothing. */
+	@Test
+	public void pagingStopsAfterLastPage() {
+		newMember();
+		buyGoods(11);
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView goods = page(orders, "orderList");
+		waitFor("first page", () -> goods.getAdapter().getCount() == 10);
+		scrollToEnd(orders, goods);
+		waitFor("second page", () -> goods.getAdapter().getCount() == 11);
+		// The third page is empty: its reply clears hasMoreOrders and shows the no-more-records
+		// toast, and the rows already shown stay.
+		scrollToEnd(orders, goods);
+		waitFor("third page", () -> !orders.hasMoreOrders);
+		assertEquals("没有更多记录了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, goods.getAdapter().getCount());
+		// With nothing more to load, a further scroll must neither ask again nor toast again.
+		int pageBefore = orders.pageOrders;
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(orders, goods);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pageBefore, orders.pageOrders);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(orders.hasMoreOrders);
+		assertEquals(11, goods.getAdapter().getCount());
+	}
+
 	/** A member with no orders is told so, and the tab stops asking. */
 	@Test
 	public void noOrdersSaysNoMoreRecords() {
@@ -122,24 +181,8 @@
 		newMember();
 		String id = buyNow("2");
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// Lets the goods tab's first load end before switching tabs; this member has no goods
-		// orders, so that load ends with hasMoreOrders false.
-		waitFor("the goods orders, of which this member has none", () -> !orders.hasMoreOrders);
-		orders.findViewById(R.id.myorder_title_five).performClick();
-		ListView history = page(orders, "orderListSecond");
-		waitFor("history", () -> rows(history).contains("西红柿"));
-		// The loop has no bound check, so the order must be in the history list or getItem is
-		// called past its end.
-		int row = 0;
-		while (!id.equals(((OrderBean) history.getAdapter().getItem(row)).getOrder_id()))
-			row++;
-		history.getAdapter().getView(row, null, history).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
-		// The detail is opened with request code 100. Result code 10, used below, is what the
-		// detail sets after a cancel.
-		assertEquals(100, opened.requestCode);
-		Intent next = opened.intent;
-		assertEquals(id, next.getStringExtra("order_id"));
+		// Result code 10, used below, is what the detail sets after a cancel.
+		Intent next = openFromHistory(orders, id, "西红柿");
 
 		OrderDetailActivityNew detail = Robolectric.buildActivity(OrderDetailActivityNew.class, next).setup().get();
 		waitFor("detail", () -> id.equals(text(detail, R.id.order_id)));
@@ -162,4 +205,27 @@
 		// Asked directly, the server reports status 3 for the cancelled order.
 		assertEquals("3", call("Seller/seller_order_receive", "order_id", id).optJSONObject("arr_order").optString("status"));
 	}
+
+	/** Declining the cancel in the new-style detail keeps the order, and the list is not reloaded. */
+	@Test
+	public void declinedCancelKeepsOrder() {
+		newMember();
+		String id = buyNow("2");
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		Intent next = openFromHistory(orders, id, "西红柿");
+
+		OrderDetailActivityNew detail = Robolectric.buildActivity(OrderDetailActivityNew.class, next).setup().get();
+		waitFor("detail", () -> id.equals(text(detail, R.id.order_id)));
+		detail.findViewById(R.id.order_return).performClick();
+		// The positive button of the confirmation leaves the order as it is.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("待领取", text(detail, R.id.order_status));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_return).getVisibility());
+		assertNotEquals(10, shadowOf(detail).getResultCode());
+		// Any result other than 10 leaves the list as it was, so hasMoreOrders stays cleared.
+		shadowOf(orders).receiveResult(next, shadowOf(detail).getResultCode(), null);
+		assertFalse(orders.hasMoreOrders);
+		// Asked directly, the server does not report the order as cancelled.
+		assertNotEquals("3", call("Seller/seller_order_receive", "order_id", id).optJSONObject("arr_order").optString("status"));
+	}
 }
